When the category picker is recreated, for example after a rotation or after the system reclaims it while the category screen is open, it forgets which domain the user chose. It falls back to the first domain in the left list and shows that domain's categories, so the user has to find the domain again. The picker should come back with the chosen domain highlighted, scrolled into view and with its own categories loaded. If that domain no longer exists, or on a first opening, the first domain is still the default. The highlight should not turn up on another domain while scrolling.

The domain the user is working in lives only in mField, and nothing carries it over when the activity is recreated. onCreate receives a savedInstanceState, but before it calls initViews and loadMainCategories it does nothing with that bundle for the selection. loadMainCategories then sets mField to the all_field string, which its own comment describes as unused by the domain query and overwritten later. So even a value put back into mField earlier would be lost at that point.

The default itself is decided in the main adapter's getView. When position is 0 and lastMainCategory is null, that method highlights the row, sets mField to the first entry of mMainCategoryList and starts loadSubCategories. A new activity instance starts with no highlighted label, so row 0 always wins.

Take the domains A, B and C, with B chosen before a rotation. Under the present lines the new instance puts the all_field text in mField, binds row 0, replaces mField with A and loads the categories of A. Under the new lines mField comes back as B, indexOf gives 1, the list is positioned at row 1 and the category load runs with B as the current domain. On a first opening mField is null, indexOf gives -1, and A is selected as it is today.

Saving the domain is the easy part: onSaveInstanceState writes mField under STATE_DOMAIN, and onCreate reads it before anything is loaded. I save the text rather than the row index, because the list is queried again after a recreation and the same index could then name a different domain. The all_field assignment in loadMainCategories has to go, both because it would overwrite the restored value and because a domain that happened to carry that same label would be mistaken for an earlier choice. If a recreation happens before the domain list arrives, mField still holds null or the restored text, and saving it again loses nothing.

The harder part is where the selection is made. I could leave it in getView and swap the position test for a comparison with mField, but a restored domain may sit far enough down the list that its row is not bound at all, and then no categories would load. The moment that really knows the answer is when the domain query has delivered its list. So selectInitialDomain runs from onPostExecute, right after the list is filled and the adapter is notified. It runs only when the filter name is empty, which marks the domain query, so a finished category query does not trigger another selection.

selectInitialDomain returns at once on an empty list, so with no domains there is still no category load. When the current domain is missing from the new list, it takes the first entry. With A and C left after B was chosen, the index is -1 and A becomes the current domain. When the domain is found, setSelection moves the left list to it. I make that call only in the found case, so the plain first opening does not touch the list position.

What remains for getView is drawing. While lastMainCategory is null, the row whose text equals mField gets the arrow and the white background, the same look the default row has now, and becomes the tracked label. notifyDataSetChanged only schedules the rebind, and selectInitialDomain runs in the same main-thread call, so mField is settled by the time the rows are bound.

Positioning the list away from the top makes a second weakness matter more. Row views are reused through the holder, yet nothing in the present binding clears the arrow from a label that now shows another domain. Someone who returns to B and scrolls could see the mark on a different name. In the new binding, a tracked label that shows a domain other than mField drops the arrow, takes task_list_item_bg_normal and resets lastMainCategory to null, so the next bind of the current domain can highlight it again, with the white background.

I considered highlighting every bound row purely by comparing its text with mField and dropping lastMainCategory, but the click handling probably relies on that field too, and reworking it goes beyond this need. The price is one small gap: if the current domain is bound to a fresh label while the old marked one still waits for reuse, that row stays unmarked for a while. A missing mark is milder than one on the wrong domain. Another small effect is that the category load now starts when the domain list arrives instead of when row 0 is drawn, so an instance destroyed during the query may start one load whose result nobody sees.

A test should recreate the activity with B chosen and check that B is highlighted and that the categories of B are loaded. It should also cover a first opening, a saved domain that has disappeared, an empty domain list, and a long list where the restored domain starts off screen and is then scrolled away and back. The header comment and the description of lastMainCategory both tie the default to binding a row, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker in which the left list holds the distinct task domains and the right
  * list holds the categories of the chosen domain. onCreate reads the extras and starts a
- * CategoryQueryTask that fills the domain list. Binding or clicking a domain row sets mField and
- * starts a second task that refills the category list for that domain. Clicking a category opens
+ * CategoryQueryTask that fills the domain list. Once it is filled, the domain kept from before a
+ * recreation, or else the first one, becomes mField; clicking a domain row also sets mField. Both
+ * start a second task that refills the category list for that domain. Clicking a category opens
  * CompanyTaskQPIMainActivity with the chosen domain and category. A RESULT_OK from that screen is
  * passed back to this screen's caller, and this screen then closes.
  */
@@ -60,10 +61,14 @@
 	 */
 	Drawable drawable = null;//空间无选中项目，不显示箭头
 	/**
-	 * Label of the highlighted domain row; while it is null, the main adapter still treats row 0
-	 * as the default selection.
+	 * Label of the highlighted domain row; while it is null, the main adapter highlights the row
+	 * of the current domain as soon as it binds it.
 	 */
 	private TextView lastMainCategory;
+	/**
+	 * Key under which the current domain is saved while the activity is recreated.
+	 */
+	private static final String STATE_DOMAIN = "STATE_DOMAIN";
 	private String standardTemplateId=null;
 	private String companyTaskId=null;
 	private ProjectInfo project = null;
@@ -83,12 +88,21 @@
 			isProjectSelectEnabled=intent.getBooleanExtra("isProjectSelectEnabled", false);
 			project = (ProjectInfo)intent.getSerializableExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME");
 		}
+		if (savedInstanceState != null) {
+			mField = savedInstanceState.getString(STATE_DOMAIN);
+		}
 		initViews();
 		// Must run after initViews, because the query task notifies the adapter that initViews
 		// creates.
 		loadMainCategories();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOMAIN, mField);
+	}
+
 	private void initViews() {
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		if (mTvTitle != null) {
@@ -110,10 +124,24 @@
 		mLstSubCategory.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Keeps the restored domain if the loaded list still holds it, otherwise selects the first
+	 * one, and loads the categories of the result.
+	 */
+	private void selectInitialDomain() {
+		if (mMainCategoryList.isEmpty()) {
+			return;
+		}
+		int index = mMainCategoryList.indexOf(mField);
+		if (index < 0) {
+			mField = mMainCategoryList.get(0);
+		} else {
+			mLstMainCategory.setSelection(index);
+		}
+		loadSubCategories();
+	}
+
 	private void loadMainCategories() {
-		// Unused by the domain query, since a null filter name selects the domain column without
-		// any domain condition; binding row 0 later overwrites it.
-		mField = getString(R.string.all_field);
 		mMainCategoryList = new ArrayList<String>();
 		new CategoryQueryTask(null,mMainCategoryAdapter,mMainCategoryList)
 				.execute();
@@ -218,6 +246,10 @@
 			mList.removeAll(mList);
 			mList.addAll(dataList);
 			mAdapter.notifyDataSetChanged();
+			// An empty filter name means this was the domain query, so a domain can be selected now.
+			if (AppUtils.isEmpty(mFilterName)) {
+				selectInitialDomain();
+			}
 		}
 	}
 
@@ -259,23 +291,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Binding row 0 runs the default-selection block below only while no row is
-			// highlighted, so later rebinds do not reload the categories.
 			String data = mMainCategoryList.get(position);
 			holder.txtCategoryName.setText(data);
-			// Row 0 is the default selection: while no row is highlighted yet, binding it
-			// highlights it, makes its text the current domain and loads the sub list.
-			if (position == 0 && lastMainCategory == null) {
-				//默认选择第一个
+			// While no row is highlighted, binding the row of the current domain highlights it. A
+			// recycled row that now shows another domain gives its highlight up.
+			if (lastMainCategory == null && data.equals(mField)) {
 				TextView filterCategoryTextView = holder.txtCategoryName;
 				if (filterCategoryTextView != null) {
 					filterCategoryTextView.setCompoundDrawables(drawable, null, null, null);
 					filterCategoryTextView.setBackgroundColor(getResources().getColor(R.color.white));
 					lastMainCategory = filterCategoryTextView;
 				}
-				mField = mMainCategoryList.get(0);
-				
-				loadSubCategories();
+			} else if (holder.txtCategoryName == lastMainCategory && !data.equals(mField)) {
+				lastMainCategory.setCompoundDrawables(null, null, null, null);
+				lastMainCategory.setBackgroundResource(R.drawable.task_list_item_bg_normal);
+				lastMainCategory = null;
 			}
 			return convertView;
 		}
